BadgeView gives no clue when a badge fails to appear or lands in the wrong spot. A target without a usable parent, an unrecognised position value, or a show() on a badge that sits in no parent or in an unsuitable one all pass silently. So does a margin or position change that waits for the next show(). Each misuse should leave a clear warning in logcat under the BadgeView tag. Showing, hiding and pending changes should be traceable at debug level, silent unless that level is enabled. Layout, visibility and public API must stay as they are.

BadgeView has several ways to end up invisible or misplaced, and none of them says anything. The class is configured in one call and takes effect in another, so the symptom shows up far from its cause. Somebody looking at a screen without a badge cannot tell whether the badge was never attached, was hidden again, or was laid out with the wrong params. I want each of those cases to be readable from logcat without attaching a debugger.

The first silent case is in wrapTarget. It reads target?.parent and enters the wrapping branch only when the target is non-null and that parent is a ViewGroup. If a caller creates the badge before the target has been added to its layout, parent is null and the branch is skipped. The badge then belongs to no view tree, and a later show() makes a detached view VISIBLE.

That situation is easy to reach, because the target is passed straight to the constructor. The bottom navigation view, for instance, builds its badge with BadgeView(context, image), sets the background colour and calls hide(). This works only if image already has a parent at that moment, which is probably so. If the order ever changed, nothing would point at the constructor call. I therefore put the warning right after parent is read, with a condition that is true exactly when the target exists but the wrapping test fails on its parent.

A null target must not trigger that warning. The constructor allows it, and a badge without a target is a legitimate use, for example one that the caller places itself. The new condition checks target != null first, so such a badge stays quiet there. The message includes the target and its parent as strings. A View's default toString prints the class and, where there is one, the resource id, which is usually enough to find the view in a layout.

The second case is the when in applyLayoutParams. The last branch handles POSITION_CENTER, and there is no else, so any other value falls through and wrapperLp is assigned without gravity or margins. Take a position of 9 with margins of 12 and 4. Today the badge gets plain wrap-content params and those margins are ignored without a word. With the else branch the params are exactly the same, but a warning names 9 and says that no gravity and no margins are set.

I considered rejecting an unknown value in the badgePosition setter, by throwing or by falling back to a default corner. Either would change what a caller gets today, and this work is about diagnostics only. I also considered putting the warning in the setter instead, but the value does no harm until it is used. Warning where the params are built also avoids a complaint about a value that is corrected before show().

The third case is show() itself. It calls applyLayoutParams, sets VISIBLE and records visibleFlag, whatever the parent is. If parent is null, nothing can be drawn. If parent is some other kind of ViewGroup, the problem is worse, because applyLayoutParams always installs FrameLayout params. A LinearLayout, for example, casts its children's params to its own type while measuring, so the failure appears as a ClassCastException in a later layout pass whose stack does not mention show().

warnIfMisplaced covers both situations, and I call it before applyLayoutParams so that the explanation precedes any trouble the params cause. It tests for FrameLayout with an is check, so subclasses of FrameLayout are accepted without a warning. The null-parent message says the badge is not drawn until it is added to a parent, because calling show() first and adding the view afterwards is unusual but valid. It is a hint in that order and a diagnosis in the other.

The last case is timing. Both setBadgeMargin overloads and the badgePosition setter only store their values, and the comments say that these apply at the next show. While the badge is already on screen, setBadgeMargin(12, 4) updates the two fields and leaves the badge where it is. That looks like a bug to anyone who has not read the comments. With debug logging enabled, the same call now reports that the margin was set to 12 x 4 px while shown and takes effect at the next show().

I keep that message at debug level and not at warning level, because changing a value and then calling show() again is the intended way to move a visible badge. A warning would punish correct code. logPendingChange uses visibleFlag to decide whether there is anything to report, so the usual sequence of configuring first and showing afterwards produces no message. The flag follows show() and hide() only, so code that sets visibility directly bypasses it, which is acceptable for a trace.

For the trace I add one line to show() and one to hide(). The show line carries the target, the position by name and both margins, which are the inputs that decide where the badge lands. The hide line is written before visibleFlag is reset, so it can state whether the badge was shown until then. For the navigation view's hide() straight after construction it reports false, which separates a badge that was never shown from one that was hidden again.

These debug lines must cost nothing in normal use, since a badge may be shown and hidden often. logDebug checks Log.isLoggable for the tag first, and it is inline with a lambda, so the string is not built when the level is off. The platform default for a tag is INFO, so the trace stays silent until someone sets log.tag.BadgeView to DEBUG on the device. Warnings bypass that check because each describes a probable mistake. A badge that is shown repeatedly with a bad position warns every time, which I accept over extra state to suppress repeats.

Initialisation order needs some care, because wrapTarget can run while the object is still being constructed. An ordinary property declared below the init block would not have its value yet. TAG is a const in the companion object, so it is safe to use at that point, and the helpers hold no state of their own. Everything new is private, so callers compile as before, and none of the assignments to layoutParams, visibility or the margin fields change.

A test should use a captured log and pin down the conditions, not the full wording. A parentless target should give one warning at construction, and a null target none. An unknown position should warn on show() while gravity and margins stay unset. A badge inside a FrameLayout with a known position should show without any warning. With the tag at DEBUG, a margin change should be reported after show() but not before it, for both overloads, and the same should hold for badgePosition.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,12 @@
                 wrapperLp.gravity = Gravity.CENTER
                 wrapperLp.setMargins(0, 0, 0, 0)
             }
+
+            else -> Log.w(
+                TAG,
+                "Badge position $position is not one of the POSITION_ constants; " +
+                    "no gravity and no margins are set"
+            )
         }
         layoutParams = wrapperLp
     }
@@ -111,6 +118,13 @@
     private fun wrapTarget(target: View?) {
         val frameLayout = FrameLayout(context)
         val parent = target?.parent
+        if (target != null && parent !is ViewGroup) {
+            Log.w(
+                TAG,
+                "Cannot attach badge: target $target has no ViewGroup parent (parent=$parent). " +
+                    "Create the badge after the target has been added to its layout"
+            )
+        }
         if (target != null && parent is ViewGroup) {
             val parentGroup = parent
             val lp = target.getLayoutParams()
@@ -172,6 +186,8 @@
     }
 
     fun hide() {
+        // Logged before the flag is reset, so the line tells whether the badge was shown until now.
+        logDebug { "hide: target=$target, wasShown=$visibleFlag" }
         visibility = GONE
         visibleFlag = false
     }
@@ -207,6 +223,7 @@
     fun setBadgeMargin(badgeMargin: Int) {
         horizontalMargin = badgeMargin
         verticalMargin = badgeMargin
+        logPendingChange("margin", "$badgeMargin px")
     }
 
     fun show() {
@@ -218,14 +235,71 @@
             }
             background = badgeDrawable
         }
+        warnIfMisplaced()
         applyLayoutParams()
         visibility = VISIBLE
         visibleFlag = true
+        logDebug {
+            "show: target=$target, position=${positionName(position)}, " +
+                "margins=$horizontalMargin x $verticalMargin px"
+        }
     }
 
     fun setBadgeMargin(horizontal: Int, vertical: Int) {
         horizontalMargin = horizontal
         verticalMargin = vertical
+        logPendingChange("margin", "$horizontal x $vertical px")
+    }
+
+    /**
+     * The badge always gets FrameLayout params, so it can only be placed inside a FrameLayout.
+     * Other parents may fail with a ClassCastException in a later layout pass, far away from the
+     * show call that caused it.
+     */
+    private fun warnIfMisplaced() {
+        val currentParent = parent
+        if (currentParent == null) {
+            Log.w(
+                TAG,
+                "show: badge has no parent and is not drawn until it is added to one " +
+                    "(target=$target)"
+            )
+        } else if (currentParent !is FrameLayout) {
+            Log.w(
+                TAG,
+                "show: badge parent $currentParent is not a FrameLayout; " +
+                    "the FrameLayout params of the badge may not work there"
+            )
+        }
+    }
+
+    /**
+     * Reports a stored value that does not reach the screen yet. Before the first show, or while
+     * the badge is hidden, this is the normal order of calls and nothing is logged.
+     */
+    private fun logPendingChange(what: String, value: String) {
+        if (visibleFlag == true) {
+            logDebug { "Badge $what set to $value while shown; it takes effect at the next show()" }
+        }
+    }
+
+    /**
+     * Debug output is off by default; "adb shell setprop log.tag.BadgeView DEBUG" enables it. The
+     * message is built only when it is going to be logged.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun positionName(value: Int): String = when (value) {
+        POSITION_TOP_LEFT -> "TOP_LEFT"
+        POSITION_TOP_RIGHT -> "TOP_RIGHT"
+        POSITION_BOTTOM_LEFT -> "BOTTOM_LEFT"
+        POSITION_BOTTOM_RIGHT -> "BOTTOM_RIGHT"
+        POSITION_CENTER -> "CENTER"
+        else -> "unknown ($value)"
     }
 
     /**
@@ -235,9 +309,12 @@
         get() = position
         set(value) {
             position = value
+            logPendingChange("position", positionName(value))
         }
 
     companion object {
+        private const val TAG = "BadgeView"
+
         /**
          * Values read by applyLayoutParams to choose the gravity and which edges receive margins.
          */
